Row taps on the liked-projects screen are meant to show an interstitial when one is loaded, but the ad flow is unreliable. The first request made when the screen opens has no listener, so its fill is lost. Each interstitial also stays stored after it is shown, so later taps probably try to show a spent ad instead of loading a new one. The two tap branches also repeat the whole details hand-off. The fill from opening the screen should be usable, each ad should be shown at most once, and a replacement should be loaded after it closes. The details screen must get the same extras as today.

The activity keeps two ad fields: the `ad` it last received and the `listener` it hands to AdColony. In onCreate it configures AdColony and at once calls requestInterstitial(ZONE_ID, listener). At that point nothing has assigned `listener`. The only assignment is at the end of onBindViewHolder, and no row can be bound before setContentView finishes and the adapter is attached. So the first request always goes out with a null listener. Whatever the SDK does with that fill, it never reaches onRequestFilled, and `ad` stays null.

The second weakness is in the tap handler. When `ad` is non-null and not expired, the handler calls ad.show() and opens the details screen, but it never clears `ad`. The listener has no onClosed callback either. The only places that null the field are onExpiring and nothing else. An AdColony interstitial can be shown only once. So after the first show, the field probably still holds a spent object that reports itself as not expired. Every later tap then takes the show branch again, and the else branch, which is the only place a tap asks for a new ad, is skipped. The screen would show one ad per visit at best.

The third problem is in onBindViewHolder itself. It builds a fresh AdColonyInterstitialListener on every bind and stores it in the activity field. Scrolling a list creates dozens of these objects, and requests from different moments end up with different listener instances. They all write the same `ad` field, so this is wasteful rather than wrong, but it is why `listener` is null at onCreate time. It also makes the ad lifecycle hard to follow from the code.

Here is the first example. The screen opens, the network is fine and the zone fills. Today the onCreate request fills into a null listener, so `ad` is null when the user taps the first row. The else branch runs and requests again with whatever listener the last bound row created, and the details screen opens without an ad. Only a later tap can show anything. With the listener built before the first request, the fill from onCreate lands in onRequestFilled and sets `ad`. The very first tap shows it and then opens details.

The second example is a tap after an ad has been shown. Today `ad` still points at the shown interstitial, so the condition `ad != null && !ad.isExpired()` is probably true again. show() is called on a spent ad and no new request is made. In the new flow the tap copies the field into a local, sets `ad` to null and only then calls show(). When the user dismisses the ad, onClosed nulls the field once more and calls requestInterstitial with the same listener. The next tap either finds a fresh ad or, if the fill has not arrived, takes the else branch and asks again.

I build the listener in one private method on the activity, createAdListener, and call it in onCreate right before the first requestInterstitial. It keeps the existing callbacks as they are. onRequestFilled stores the ad. onRequestNotFilled does nothing. onExpiring nulls the field and re-requests through `this`. onOpened stays empty. I add onClosed, which nulls the field and re-requests through `this`. Using `this` inside the listener, as onExpiring already does, keeps every request on the one instance. The `listener` field stays because the tap handler's else branch passes it to requestInterstitial.

I considered leaving the listener in onBindViewHolder and just adding a null check before the onCreate request. That would keep the per-bind churn, and the first fill would still be dropped whenever no row had been bound yet. That is always the case at that point. Building the listener once is both simpler and correct, so that is the way I go.

Clearing `ad` in the tap handler before show(), and not only in onClosed, matters for a quick second tap. Between show() and onClosed the field would otherwise still look usable. Setting it to null first makes the show branch strictly single-use. onClosed then sets it to null a second time, which is harmless, and starts the replacement request. If show() fails and onClosed never fires, the field is already null. The next tap falls into the else branch and requests a new ad, so the flow recovers without any extra handling.

The duplicated hand-off goes into one adapter method, openDetails, which takes the bound item and the formatted creation string. The two branches today differ only in show() versus requestInterstitial. Everything after that is the same fourteen local copies and fourteen putExtra calls. With one helper, the tap handler shrinks to the ad decision followed by a single openDetails call. The extra keys, their order, the target Business_Pro_FD and the use of context.startActivity stay exactly as they are, so the details screen receives the same strings under the same names. The date keeps the "dd-MM-yyyy hh:mm aa" text computed in onBindViewHolder, still passed through toString() as before.

The order within a tap also stays the same. The ad is shown, or a request is sent, and then the details activity starts in the same click. I do not delay opening details until the ad closes. That would change how the screen behaves for users who dismiss ads, and it is not what this task asks for.

Some comments become false and need fixing. The field doc on `ad` says it is set by the listener built in onBindViewHolder, and the doc on `listener` says a new instance replaces it on each bind. Both now refer to onCreate and a single instance. The adapter's class doc says it sets up the interstitial listener used on row taps; it now only shows the stored interstitial on a tap. The file header still holds: a tap shows an interstitial when one is loaded and opens the details screen.

Nothing else in the file depends on the listener being recreated, and AdminPanel only starts the activity with an Intent, so callers are unaffected. The search path, the database listener, the FAB and the adapter's list handling are untouched. onBindViewHolder still binds the same text into the same views; it just no longer touches `listener`.

A test should pin down four things. First, the listener passed to the onCreate request is non-null. Second, a fill delivered before any tap makes the first tap call show() on that ad and leaves `ad` null afterwards. Third, a second tap right after the first does not call show() again but issues a request. Fourth, onClosed triggers exactly one new requestInterstitial on the same listener. On the details side, a tap in either branch should start Business_Pro_FD with all fourteen extras equal to the bound item's fields and the formatted date.

@@ -85,13 +85,13 @@
      */
     String searchText;
     /**
-     * Most recently filled interstitial, set and cleared by the listener built in onBindViewHolder
-     * and checked on every row tap.
+     * Most recently filled interstitial that has not been shown yet. It is set and cleared by the
+     * listener built in onCreate and checked on every row tap.
      */
     private AdColonyInterstitial ad;
     /**
-     * Replaced with a new instance each time a row is bound, then passed to later interstitial
-     * requests.
+     * Built once in onCreate, before the first request, and passed to every interstitial request
+     * so each fill reaches the same callbacks.
      */
     private AdColonyInterstitialListener listener;
     private final String APP_ID = "ADCOLONY_APP_ID";
@@ -113,6 +113,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         AdColony.configure(BussinessProDisp2.this, APP_ID, ZONE_ID);
+        // The listener must exist before the first request, or the first fill has nowhere to go.
+        listener = createAdListener();
         AdColony.requestInterstitial(ZONE_ID, listener);
 
         Intent intent = getIntent();
@@ -219,6 +221,47 @@
         super.onDestroy();
         // Detaching stops the database from calling back into this activity after it is gone.
         databaseReference.removeEventListener(dataListener);
+    }
+
+    /**
+     * Builds the single interstitial listener for this screen. A filled ad is kept for the next row
+     * tap; an ad that expires or has been closed is dropped and replaced by a fresh request, since
+     * an interstitial can be shown only once.
+     */
+    private AdColonyInterstitialListener createAdListener() {
+        return new AdColonyInterstitialListener(){
+
+            /* Ad specific callbacks */
+            @Override
+            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                // Keeping the filled ad lets the next row tap show it.
+                ad = adColonyInterstitial;
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                // Drops the expiring ad so taps stop trying to show it, then requests a
+                // replacement through this same listener.
+                ad = null;
+                AdColony.requestInterstitial(ZONE_ID, this);
+            }
+
+            @Override
+            public void onOpened(AdColonyInterstitial ad) {}
+
+            @Override
+            public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+                // A shown interstitial cannot be shown again, so it is dropped and a replacement
+                // is requested for a later tap.
+                ad = null;
+                AdColony.requestInterstitial(ZONE_ID, this);
+            }
+        };
     }
 
     @Override
@@ -299,7 +342,7 @@
 
     /**
      * Binds project rows from its current list, which is either the activity's full list or a
-     * filtered copy, and sets up the interstitial listener used on row taps.
+     * filtered copy, and shows the stored interstitial, if any, when a row is tapped.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -346,119 +389,47 @@
                     // The ad is shown only when one is loaded and not expired; otherwise a new one
                     // is requested. The details screen opens in both cases.
                     if (ad != null && !ad.isExpired()) {
-                        ad.show();
-                        String MproName = UploadInfo.getPp_title();
-                        String Mproprice = UploadInfo.getPp_price();
-                        String Mprocur = UploadInfo.getPp_cur();
-                        String Mprodes = UploadInfo.getPp_des();
-                        String Mprocat = UploadInfo.getPp_cat();
-                        String Mdevname = UploadInfo.getPpc_name();
-                        String Mdevcity = UploadInfo.getPpc_add();
-                        String Mdevnumber = UploadInfo.getPpc_phno();
-                        String Mdevemail = UploadInfo.getPpc_emailid();
-                        String Mpostname =  UploadInfo.getE_pp_name();
-                        String Mpostemail = UploadInfo.getE_pp_email();
-                        String Mpostphoto = UploadInfo.getE_pp_plink();
-                        String MPropkey = UploadInfo.getPp_key();
-                        String MProCreatedDate = ProjectCreatedDate.toString();
-
-                        // The details screen receives each of the row's fields as a string extra
-                        // under these keys, together with the full creation date and time.
-                        Intent intent = new Intent(context, Business_Pro_FD.class);
-
-                        intent.putExtra("proname_key",MproName);
-                        intent.putExtra("proprice_key",Mproprice);
-                        intent.putExtra("procur_key",Mprocur);
-                        intent.putExtra("prodesc_key",Mprodes);
-                        intent.putExtra("procat_key",Mprocat);
-
-                        intent.putExtra("devname_key", Mdevname);
-                        intent.putExtra("devcity_key", Mdevcity);
-                        intent.putExtra("devphno_key", Mdevnumber);
-                        intent.putExtra("devemail_key", Mdevemail);
-
-                        intent.putExtra("postname_key", Mpostname);
-                        intent.putExtra("postemail_key", Mpostemail);
-                        intent.putExtra("postphoto_key", Mpostphoto);
-
-                        intent.putExtra("propkey_key", MPropkey);
-                        intent.putExtra("procreateddt_key", MProCreatedDate);
-                        context.startActivity(intent);
+                        // The field is cleared before showing, so a second tap cannot show the
+                        // same interstitial again; onClosed requests the replacement.
+                        AdColonyInterstitial shown = ad;
+                        ad = null;
+                        shown.show();
                     }else{
                         // Asks for a fresh interstitial so a later tap may have one to show.
                         AdColony.requestInterstitial(ZONE_ID, listener);
-
-
-                        String MproName = UploadInfo.getPp_title();
-                        String Mproprice = UploadInfo.getPp_price();
-                        String Mprocur = UploadInfo.getPp_cur();
-                        String Mprodes = UploadInfo.getPp_des();
-                        String Mprocat = UploadInfo.getPp_cat();
-                        String Mdevname = UploadInfo.getPpc_name();
-                        String Mdevcity = UploadInfo.getPpc_add();
-                        String Mdevnumber = UploadInfo.getPpc_phno();
-                        String Mdevemail = UploadInfo.getPpc_emailid();
-                        String Mpostname =  UploadInfo.getE_pp_name();
-                        String Mpostemail = UploadInfo.getE_pp_email();
-                        String Mpostphoto = UploadInfo.getE_pp_plink();
-                        String MPropkey = UploadInfo.getPp_key();
-                        String MProCreatedDate = ProjectCreatedDate.toString();
-
-                        Intent intent = new Intent(context, Business_Pro_FD.class);
-
-                        intent.putExtra("proname_key",MproName);
-                        intent.putExtra("proprice_key",Mproprice);
-                        intent.putExtra("procur_key",Mprocur);
-                        intent.putExtra("prodesc_key",Mprodes);
-                        intent.putExtra("procat_key",Mprocat);
-
-                        intent.putExtra("devname_key", Mdevname);
-                        intent.putExtra("devcity_key", Mdevcity);
-                        intent.putExtra("devphno_key", Mdevnumber);
-                        intent.putExtra("devemail_key", Mdevemail);
-
-                        intent.putExtra("postname_key", Mpostname);
-                        intent.putExtra("postemail_key", Mpostemail);
-                        intent.putExtra("postphoto_key", Mpostphoto);
-
-                        intent.putExtra("propkey_key", MPropkey);
-                        intent.putExtra("procreateddt_key", MProCreatedDate);
-                        context.startActivity(intent);
-
                     }
-
+                    openDetails(UploadInfo, ProjectCreatedDate);
                 }
             });
 
-            //   Ads code here
-
-            listener = new AdColonyInterstitialListener(){
-
-                /* Ad specific callbacks */
-                @Override
-                public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                    // Keeping the filled ad lets the next row tap show it.
-                    ad = adColonyInterstitial;
-                }
-
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) {
-
-                }
-
-                @Override
-                public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
-                    // Drops the expiring ad so taps stop trying to show it, then requests a
-                    // replacement through this same listener.
-                    ad = null;
-                    AdColony.requestInterstitial(ZONE_ID, this);
-                }
-
-                @Override
-                public void onOpened(AdColonyInterstitial ad) {}
-            };
-
-        }
+        }
+        /**
+         * Opens the details screen for one project. It receives each of the project's fields as a
+         * string extra under these keys, together with the full creation date and time.
+         */
+        private void openDetails(BusinessDetails_Pro UploadInfo, String ProjectCreatedDate) {
+            Intent intent = new Intent(context, Business_Pro_FD.class);
+
+            intent.putExtra("proname_key", UploadInfo.getPp_title());
+            intent.putExtra("proprice_key", UploadInfo.getPp_price());
+            intent.putExtra("procur_key", UploadInfo.getPp_cur());
+            intent.putExtra("prodesc_key", UploadInfo.getPp_des());
+            intent.putExtra("procat_key", UploadInfo.getPp_cat());
+
+            intent.putExtra("devname_key", UploadInfo.getPpc_name());
+            intent.putExtra("devcity_key", UploadInfo.getPpc_add());
+            intent.putExtra("devphno_key", UploadInfo.getPpc_phno());
+            intent.putExtra("devemail_key", UploadInfo.getPpc_emailid());
+
+            intent.putExtra("postname_key", UploadInfo.getE_pp_name());
+            intent.putExtra("postemail_key", UploadInfo.getE_pp_email());
+            intent.putExtra("postphoto_key", UploadInfo.getE_pp_plink());
+
+            intent.putExtra("propkey_key", UploadInfo.getPp_key());
+            intent.putExtra("procreateddt_key", ProjectCreatedDate.toString());
+            context.startActivity(intent);
+        }
+
         @Override
         public int getItemCount() {
             // Counts the list currently held, so a search changes the row count.
